In the two-level class tree, a parent's check flag and its children's flags can contradict each other. A parent can read as checked while none of its classes are, and it still reads as checked after one of them is cleared. Any selection built from the tree can therefore be wrong.

A parent with children should read as checked only when all of them are. Checking or clearing it should carry to them, but clearing a partly checked parent, which already reads unchecked, must leave the remaining ticks alone. A parent without children should behave as today, and keep its last state if its children are taken away.

The tree has two levels, and both carry an `ischeck` flag. On the parent, `isIscheck` returns the stored field and `setIscheck` assigns it, and neither looks at `children`. The comment at the top of the file says as much: checking a parent does not touch its children, nor the reverse. So the bean holds two answers to one question, whether this group is selected, and nothing makes them agree.

Take a parent with two children, both unchecked. Under the present lines `setIscheck(true)` on the parent makes it read true while both children still read false. With the new lines the same call finds that the parent currently reads false, stores true and checks both children, so all three flags read true. The other direction fails in the same way today: if all three are true and one child is cleared, the parent goes on returning its stored true. Once the getter consults the children, it returns false straight after that child is cleared, without anyone calling the parent.

The cause is that the parent's flag is really a summary of its children whenever it has any, yet it is stored as an independent fact. I want the children to be the authority and the parent's answer to be worked out from them at the moment it is asked. A stored copy would need refreshing after every child change, and forgetting that refresh is exactly the mistake that is easy to make now.

The obvious alternative is to give each child a link to its parent and have the child's setter update it. I decide against it. The reply is probably filled by a JSON mapper that writes fields directly, so such a link would be missing unless a separate pass set it up after parsing. It would also put a cycle into objects that are `Serializable`. Reading the children on demand needs no setup, and it works however the list arrived.

The setter needs more care than a plain loop. A common way to handle a tap on a child is to flip the child, work out whether all siblings are checked, and then pass that result to the parent. If the parent's setter always pushed its value down, clearing one child out of three would end in `setIscheck(false)` on the parent and wipe the two ticks that should survive. I have not confirmed that the screen using this tree works that way, but the bean should not punish code that does.

So the setter first compares the requested value with what the parent reads right now, and only passes it down when the two differ. With children at true, true and false, the parent already reads false, so `setIscheck(false)` leaves the two ticks in place. `setIscheck(true)` on the same parent is a real change and checks the third child. With all three at true, `setIscheck(false)` is also a real change and clears them all. Code that sets the parent and then loops over the children with the same value still ends in the same state, because the second pass repeats the first.

This makes one behaviour worth stating openly: clearing a partly checked parent does not clear its children. That follows from the parent already reading as unchecked, and a checkbox bound to it would go to checked on the next tap anyway. A caller that wants to empty a partly checked group has to clear the children itself, as it must today. I put this in the setter's comment, since it is the one rule a reader might not guess.

A parent with no children, whether the list is null or empty, has nothing to be summarised from. Treating an empty list as all checked would make every empty group appear selected, which is plainly wrong. For both cases the getter returns the stored field and the setter only stores it, so such a parent behaves as it does now. One small private helper decides this for both methods, so they cannot disagree about what having children means.

The stored field can drift while children exist, because ticking a child does not write to the parent. That matters only if the children later go away. Suppose the parent is set to true, one child is cleared, and the list is then replaced with null. Without care the parent would jump from false back to its old true. `setChildren` therefore records the state the parent currently shows before it swaps the list, and the parent stays at false. When the new list has entries, their own flags decide from then on, and I do not force the parent's tick onto them.

Compatibility looks manageable. The accessor names and types stay as they are, and so does the `ischeck` field that a mapper or saved data may rely on. `StudentTreeListActivity` takes the list from `getData()` and hands it to `setNewData`, which this does not affect. Two things still have to be checked there: that no code marks a parent as checked when only some children are, since that would now check the rest, and that the parent flag is not used for something other than selection, such as an expanded row.

A null entry inside the children list would now make the parent's accessors throw. I leave that alone, because a row for a null class is probably useless to the screen already, and skipping it silently would hide bad data. The comments that describe the flags as independent become false, so the one at the top and the one on the parent's field have to be rewritten along with the code.

Tests should pin down both directions: checking a parent checks every child, and clearing one child makes the parent read false. They should also cover ticking the last child so that the parent reads true, clearing a partly checked parent without losing ticks, and a parent with a null and with an empty list keeping the value it was given. A last case should remove the children from a partly checked parent whose stored flag is true, and expect false.

@@ -2,7 +2,8 @@
  * Holds a reply for a two-level tree of string-keyed nodes: each DataBean carries an id, a name,
  * an instTreeType string, a check flag and a list of ChildrenBean. Children have the same fields
  * but a studentCount in place of a child list, so the tree cannot go deeper than two levels. The
- * ischeck flags are plain fields: checking a parent does not touch its children, nor the reverse.
+ * ischeck flags of the two levels agree: a parent with children reads as checked only while all of
+ * them are, and changing the parent's state carries over to its children.
  */
 package cc.cybenia.edu.zksc.entity;
 
@@ -50,8 +51,8 @@
         private String name;
         private String instTreeType;
         /**
-         * Starts false and this bean never sets it, so any checked state comes from the source
-         * data or from callers.
+         * Starts false and decides the checked state only while there are no children. With
+         * children it may lag behind them, so read the state through isIscheck().
          */
         private boolean ischeck;
         private List<ChildrenBean> children;
@@ -80,19 +81,52 @@
             this.instTreeType = instTreeType;
         }
 
+        /**
+         * With children, true only while every one of them is checked, so a partly checked
+         * parent reads as unchecked. Without children, the value last set.
+         */
         public boolean isIscheck() {
-            return ischeck;
+            if (!hasChildren()) {
+                return ischeck;
+            }
+            for (ChildrenBean child : children) {
+                if (!child.isIscheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
+        /**
+         * Passes the value on to all children, but only if it differs from what isIscheck()
+         * returns now. Clearing a partly checked parent therefore keeps the remaining ticks:
+         * it already reads as unchecked.
+         */
         public void setIscheck(boolean ischeck) {
+            boolean changed = isIscheck() != ischeck;
             this.ischeck = ischeck;
+            if (changed && hasChildren()) {
+                for (ChildrenBean child : children) {
+                    child.setIscheck(ischeck);
+                }
+            }
+        }
+
+        private boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public List<ChildrenBean> getChildren() {
             return children;
         }
 
+        /**
+         * The flags of the new children decide the checked state from here on. If there are none,
+         * this node keeps the state it showed before the call.
+         */
         public void setChildren(List<ChildrenBean> children) {
+            // Must run before the old children are dropped, since the state is read from them.
+            this.ischeck = isIscheck();
             this.children = children;
         }
 
@@ -103,6 +137,10 @@
             private String id;
             private String name;
             private String instTreeType;
+            /**
+             * The parent's checked state is read from these flags, so a change here shows up there
+             * without a call on the parent.
+             */
             private boolean ischeck;
             /**
              * Only leaves carry a count, so a parent's total has to be summed by the caller; for
